The demo online data for OptoLog devices does not hold together. The simulated pulse count is shared by all devices, so a demo device with a longer interval can leave the reader spinning forever after one with a shorter interval has been read. The first reading after a period change can show 0 pulses deep into the period, and the trend is random and unrelated to the count. Give each device its own count that follows the elapsed time, rises on every later reading within a period and starts afresh with each new one. The trend should follow from that count and stay in today's range.

The pulse count lives in two static fields, lastValue and lastTime, which every reader uses whatever device it was built for. That sharing exists for a reason: OptoLogOnlineFrame constructs a new OptoLogDemoOnlineReader from the device, probably for each refresh, so plain instance fields would forget the count between readings. The flaw is the scope. Both numbers only mean something relative to one device's period, yet nothing in the code ties them to a device or to an interval.

The worst consequence is the do loop. It draws v as the elapsed share of MAX minus up to 19 pulses and repeats until v is no longer below lastValue. With one interval that ends, because a later second gives a higher line. With two intervals it need not. Suppose a 15 minute device is read at second 890 and stores 785, and twenty seconds later a 60 minute device is read at second 2710 of its hour. The guard passes, since 2710 minus 890 is well above 60, and v comes out between 583 and 602. No draw can reach 785, so the thread spins and setOnlineValue is never called.

The period change is handled loosely as well. It is recognised only when lastTime is greater than time, and then v is simply set to 0. Take a 15 minute device last read at second 600 and read again at second 450 of the next period. The count stored is 0, while the correction formula gives 461 for the same moment and the trend is somewhere from 780 to 800. Only the following reading jumps back to the line.

Two smaller oddities sit in the same lines. The guard compares time minus lastTime, which is in seconds, with PERIOD, which is the interval in minutes. A 15 minute device therefore shows a frozen count for up to 15 seconds, and a 60 minute device for up to a minute. And the trend is drawn afresh as MAX minus a random amount below 20 before the time is even known, so it has no connection to the pulses reported beside it.

I want a small simulated meter per device in place of the two loose numbers. It remembers which period it is in, the second it last reached and the count so far. On each reading it draws a load, expressed as the pulses a full period would give, from the range the trend uses today. It adds load times elapsed seconds over the period length. The trend is then the count plus the same load applied to the seconds that remain. The count cannot fall inside a period because every step is zero or positive, so neither a retry loop nor a threshold is needed.

With the same two devices, the 60 minute one now has its own meter. If its first reading is at second 2710 and the load drawn is 790, the count is 790 times 2710 over 3600, which is stored as 594, and the thread goes on to store the value. For the period change, a reading at second 450 with a load of 790 gives 395 pulses and a trend of about 790, next to the correction of 461. A further reading at second 460 with a load of 784 adds a little under 9 pulses, so the count becomes 403 and the trend about 787.

Simpler repairs are tempting. Capping the number of retries would stop the spin, but the second device would still inherit the first one's count. Keying the state by interval would cure the loop too, yet two devices with equal intervals would go on sharing one meter, which makes no sense for a demo of several devices. Drawing one fixed end value per period would need even less state, but the trend would then stand still for the whole period, and a demo should show some movement.

For the lookup I use a WeakHashMap keyed by the device, so a device that is closed and dropped is not kept alive by the demo data. The meter holds no reference back to the device, otherwise the weak key would be pointless. This relies on the device using identity for equals and hashCode, or at least a stable version of them, which is probably the case but still has to be checked. If someone hands over a fresh device object, its count starts again from the beginning of the period and lands within 20 pulses of the old one.

The period is identified by its number since the epoch, the current second divided by the period length, not by comparing offsets. That catches a change even when the new offset is later than the old one. It also covers a device whose interval is altered, since the number becomes a very different one. If the clock is set back within a period, the meter starts again from the period's beginning, so the count fits the new time.

Two readers for the same device can overlap, because each is a thread. I fetch the clock, advance the meter and copy out time, trend and count inside one block synchronized on the meter. If the clock were read before the lock, a slower thread could arrive with an earlier second and trigger a needless restart. The map itself is only touched through a static synchronized method.

Some things visible to the user do change, and they are intended: the count moves at every reading instead of waiting, and a new period no longer passes through a 0 when it is first read late. The trend stays between 780 and 800 with MAX at 800, and the formula for the correction is untouched. The class comment describes the shared static fields, so its last sentences have to be rewritten.

A test should advance a meter with chosen seconds, since the random load only allows ranges. At second 450 of 900 the count belongs between 390 and 400, repeated readings must never lower it, and the trend must stay from 780 to 800. A step into the next period at a later offset must give that period's share only. Finally, reading a 15 minute device near its period end and then a 60 minute device must return, with the second count matching its own hour.

@@ -2,11 +2,15 @@
  * Builds one simulated OnlineValue and stores it on the device: after a 1 s pause it sets pulse
  * ratio and trend interval, fills random input and relay flags, and derives the correction and
  * actual pulse values from the seconds elapsed in the current period. PERIOD is the device
- * interval in minutes and PERIOD_SEC is that interval in seconds. The static lastValue and
- * lastTime are shared by every instance, so the actual pulse value never falls within a period and
- * resets to 0 when a new one begins.
+ * interval in minutes and PERIOD_SEC is that interval in seconds. Every device has its own
+ * DemoMeter, which all readers of that device share, so the actual pulse value never falls within
+ * a period and counts from 0 again when a new one begins. The trend is the pulse value projected
+ * to the end of the period.
  */
 package torronex.Device.OptoLog.Reader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import torronex.Device.OptoLog.OnlineValue;
 import torronex.Device.OptoLog.OptoLogDevice;
@@ -16,8 +20,8 @@
  */
 public class OptoLogDemoOnlineReader extends Thread{
 	OptoLogDevice device = null;
-	static int lastValue = 0;
-	static int lastTime = 0;
+	private static Map<OptoLogDevice,DemoMeter> meters = new WeakHashMap<OptoLogDevice,DemoMeter>();
+	private DemoMeter meter = null;
 	
 	int MAX = 800;
 	int PERIOD = 15;
@@ -28,6 +32,7 @@
 		this.device = device;
 		PERIOD = device.getInterval();
 		PERIOD_SEC = PERIOD*60;
+		meter = getMeter(device);
     }
 
     public void write(String text){
@@ -49,15 +54,55 @@
     }
 
     
+    private static synchronized DemoMeter getMeter(OptoLogDevice device){
+    	DemoMeter m = meters.get(device);
+    	if (m == null){
+    		m = new DemoMeter();
+    		meters.put(device,m);
+    	}
+    	return m;
+    }
+
+    /**
+     *  Simulierter Impulszaehler eines Geraetes
+     */
+    private static class DemoMeter{
+    	long period = -1;
+    	int time = 0;
+    	double count = 0;
+    	double trend = 0;
+
+    	void advance(long now, int periodSec, int max){
+    		int newTime = (int)(now % periodSec);
+    		if (now/periodSec != period || newTime < time){
+    			period = now/periodSec;
+    			time = 0;
+    			count = 0;
+    		}
+    		// load is the number of pulses a full period would give
+    		double load = max-Math.random()*20;
+    		count += load*(newTime-time)/periodSec;
+    		trend = count+load*(periodSec-newTime)/periodSec;
+    		time = newTime;
+    	}
+    }
+
     public void initDevice() {
     	device.getSysPara().setPulseRation(250);
     	device.getSysPara().setTrendInterval(PERIOD);
     	OnlineValue onlineValue = new OnlineValue(device, new byte[34]);
     	onlineValue.setMaxImpuls(MAX);
     	onlineValue.setTrendInterval(PERIOD);
-    	int trend = (int)(MAX-Math.random()*20);
+    	int time;
+    	int trend;
+    	int impulse;
+    	synchronized (meter){
+    		meter.advance(System.currentTimeMillis()/1000,PERIOD_SEC,MAX);
+    		time = meter.time;
+    		trend = (int)meter.trend;
+    		impulse = (int)meter.count;
+    	}
     	onlineValue.setTrend(trend);
-    	int time = (int)(System.currentTimeMillis()/1000) % PERIOD_SEC;
     	// With PERIOD 15 (900 s) and time 450 this gives 800-678*450/900 = 461, rising linearly
     	// from 122 at the period start toward MAX.
     	onlineValue.setKorr(MAX-(MAX-122)*(PERIOD_SEC-time)/PERIOD_SEC);
@@ -80,22 +125,7 @@
     	}
     	onlineValue.setRelais(b);
     	onlineValue.setActTime(time);
-    	double v = lastValue;
-    	 
-		if (time-lastTime > PERIOD){
-	    	do{
-	     		v = (double)time/(PERIOD_SEC)*MAX;
-	    		v -= (int)(Math.random()*20);
-	    	}while(v < lastValue);
-    		lastValue = (int)v;
-    		lastTime = time;
-    	}
-		if (lastTime > time){
-			v = 0;
-			lastTime = 0;
-			lastValue = 0;
-		}
-    	onlineValue.setIstImpulse((int)v);
+    	onlineValue.setIstImpulse(impulse);
     	device.setOnlineValue(onlineValue);
     	write("OK\r\n");
     }
